The exclude-list response carries a list of users and a total count, but nothing relates the two. When the total is larger than the list, callers must work out the shortfall themselves, and they have no way to join a further batch to the users they already hold. Let a response report how many users are loaded and how many are still missing. Let it also combine with a following page: order is kept, a user the caller identifies as already present is skipped, and the newest total is used. A page without a list must change nothing. Parsing must stay as it is.

ExcludeUserResponse maps dont_share_list to users and total_count to totalCount, and beyond that it only compares, hashes and prints them. The server sends a separate total, so the list is probably allowed to be only part of the whole. With three users and a totalCount of 5, the object holds both facts, but a caller has to remember that users is nullable and do the subtraction itself to learn that two are missing.

Joining batches is the harder half. Both properties are val, the constructor that accepts a list and a count is private, and the public one starts at null and 0. Code outside the class therefore cannot build a response that holds the users of two pages. The request returns an Observable of this type and the view model accepts one response at a time, so a longer list would have to live in a second structure beside the response, with its own copy of the total.

The class already has what it needs to solve this, because the private constructor can be called from a member. I add appendPage, which returns a new response and leaves the receiver alone. Making the properties mutable would also work, but a response already handed to a screen could then change underneath it. Opening the private constructor would let any caller pair a list with an unrelated count, so I keep it private.

Pages can overlap if the exclude list changes between two requests, so appendPage has to skip users it already holds. Comparing User objects directly is tempting, but the same person may come back with a changed profile field, and whether that breaks equality depends on User, which would still have to be checked. I take a keyOf function instead, so the caller states what identifies a user. The keys go into a HashSet, which keeps the work linear and also skips a repeat inside the new page. Users already loaded stay first and in their order.

For the total I take the value from the newer page, since it is the more recent statement from the server. The exception is a page whose users is null. A failed reply probably looks like that, and its totalCount may simply be the initial 0. Taking that 0 would make a half-loaded list look finished. In that case appendPage returns the receiver itself, so the caller can retry. An empty list is different: it is a real answer, so it adds nobody but does update the total.

Take loaded users A, B and C with totalCount 5, and a next page of C and D with totalCount 5. Today those are two unrelated objects with no operation to join them. With appendPage the result holds A, B, C and D, totalCount is 5, loadedCount is 4, missingCount is 1 and hasMore is true. If the next page instead has a null list and totalCount 0, the result is the first response unchanged, with missingCount still 2.

The counts need care at the edges. missingCount is clamped at 0, because a total smaller than the list should not produce a negative number; two users with totalCount 1 give 0. The opposite case cannot be settled here: if the server counts someone it never returns, hasMore stays true for good. The comment on hasMore therefore tells callers to stop when a page brings nobody new, which they can see from loadedCount not growing.

A combined response goes through the private constructor, which calls the plain BaseResponse constructor, so it does not carry the status of either page. I document that and ask callers to check the status of a page before appending it. The comment on equals already says inherited fields are ignored, and I extend it to cover combined responses. The three count properties have getters and no backing fields, so Gson, which works on fields, gains nothing new to read or write. The new members do not go through PatchProxy, because its calls take a method number and I have none to give them; the header comment says so.

Tests should pin down the overlapping page, a repeat within one page, the null list returning the same instance, and an empty list updating the total. They should also cover appending to a response whose own users is null, the clamp at 0, and the receiver staying unchanged after an append. A round trip through Gson should confirm that dont_share_list and total_count are still the names used for these two properties and that none of the counts appears in the output.

@@ -3,6 +3,10 @@
  * totalCount. The public no-arg constructor starts them at null and 0 for deserialization to fill.
  * equals, hashCode and toString are written by hand over these two fields, and each defers to
  * PatchProxy first.
+ *
+ * A response may hold only part of the exclude list. loadedCount, missingCount and hasMore relate
+ * the two fields, and appendPage joins a following page to this one. These members are computed
+ * from the two fields, add nothing to the JSON and do not go through PatchProxy.
  */
 package com.ss.android.ugc.aweme.setting
 
@@ -15,10 +19,12 @@
 
 class ExcludeUserResponse : BaseResponse {
 
+    /** The users loaded so far, or null when the response carried no list at all. */
     @SerializedName("dont_share_list")
     @JvmField
     val users: List<User>?
 
+    /** The size of the whole exclude list as the server reports it, which may exceed [users]. */
     @SerializedName("total_count")
     @JvmField
     val totalCount: Int
@@ -30,9 +36,45 @@
         this.totalCount = totalCount
     }
 
+    /** Number of users held in [users]; a missing list counts as 0. */
+    val loadedCount: Int
+        get() = users?.size ?: 0
+
+    /** Number of users the server counts beyond the loaded ones, never negative. */
+    val missingCount: Int
+        get() = (totalCount - loadedCount).coerceAtLeast(0)
+
+    /**
+     * Whether the server counts more users than are loaded. The server may count a user it never
+     * returns, so stop loading as well when a page does not make [loadedCount] grow.
+     */
+    val hasMore: Boolean
+        get() = missingCount > 0
+
+    /**
+     * Returns a response with the loaded users followed by those of [next], and the total of
+     * [next]. A user of [next] whose [keyOf] value is already present is skipped. Neither response
+     * is modified.
+     *
+     * A page without a list says nothing reliable about the total, so this response is returned
+     * as it is. An empty list is a valid page and does update the total.
+     *
+     * A combined response does not carry over the BaseResponse fields of either page. Check the
+     * status of [next] before appending it.
+     */
+    fun appendPage(next: ExcludeUserResponse, keyOf: (User) -> Any): ExcludeUserResponse {
+        val nextUsers = next.users ?: return this
+        val loaded = users.orEmpty()
+        val seenKeys = loaded.mapTo(HashSet<Any>()) { keyOf(it) }
+        // add returns false for a known key, which also drops repeats within the new page.
+        val newUsers = nextUsers.filter { seenKeys.add(keyOf(it)) }
+        return ExcludeUserResponse(loaded + newUsers, next.totalCount)
+    }
+
     /**
      * Inherited BaseResponse fields are not compared. Two responses with different statuses but
-     * the same list and count are therefore equal.
+     * the same list and count are therefore equal. So are a combined response from [appendPage]
+     * and a server response with the same content.
      */
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, quickRedirect, false, 165898)
